The angle panel only ever covers 0 to 360 degrees. That suits a heading, but not an angle such as an elevation or a tilt, where -90 to 90 is the sensible choice: negative angles cannot be picked, and most of the slider's travel is meaningless.

Let whoever builds the panel optionally give the smallest and largest angle. Slider, spinner and degree labels should all follow that range, with both ends labelled. A smallest angle above the largest should be refused with an IllegalArgumentException. Panels built the way they are today must keep their 0 to 360 range and labels.

The range of this panel is written out as literals in several places. The slider is built with 0 and 360, the spinner is built with the same two numbers, and five labels are put into the table by hand at 0, 90, 180, 270 and 360. Nothing a caller passes in can influence any of them. The constructor takes an observer, a title, a layout and an initial angle, and that is all.

For a heading this is right, because a full turn is exactly the set of useful values. For an elevation it is not. Looking down by 30 degrees is naturally -30, and the slider has no such position. A caller could translate 330 to -30 outside the panel, but the user would still see the labels of a full turn, and everything between 90 and 270 would be a choice that means nothing for an elevation.

A concrete input shows the gap. Suppose a caller wants a tilt and passes -45 as the initial angle. Today the slider is created over 0 to 360 and then told to take -45, which its model clamps to 0. The spinner, meanwhile, is handed the raw -45 together with bounds of 0 and 360. So the requested angle is lost on the slider, and the two controls are given starting values that do not agree.

With a range of -90 to 90 the same call works as expected. The slider is created between those ends, accepts -45 unchanged, and the spinner receives -45 with matching bounds. The label table gets -90, 0 and 90, each followed by the degree sign. The middle of the slider is then level, which is the position a user looks for first when setting a tilt.

The range belongs in the constructor. Both controls are built during construction, and the label table depends on the same two numbers, so fixing them at that moment keeps everything consistent with no extra work. A setter that alters the range later would have to rebuild the labels, adjust two controls that notify each other, and decide what the observer hears if the current angle falls outside the new range. Nothing in this code asks for that yet.

Existing callers must not notice anything, so the four-argument constructor stays and hands 0 and 360 to a new one with two more parameters. The constants for those defaults have to be static, since they are used in the call to this() before any instance exists. All the real construction then sits in a single constructor, and the observer field is still assigned exactly once, as a final field requires.

I keep the two ends in final fields, named in capitals like CHANGE_OBSERVER. They have to be assigned before initializeContents runs, because that call leads to the slider and spinner being created from them. Assigning them right after the observer, ahead of that call, settles the order. Threading them through every creation method as parameters would also work, but would lengthen each signature for values that never vary during the panel's life.

The slider is currently created with a starting value of 0, and that literal needs care. A slider whose value lies outside its range is rejected by the default model, so a range of 10 to 80 with a start of 0 would fail at once. I start it at the minimum, which lies inside every valid range. For the default range the minimum is 0, so that case is exactly what it is now, and the real initial angle is still set before the listener is attached.

The same model gives a sensible answer to a reversed range. With a minimum of 90 and a maximum of -90, the starting value of 90 exceeds the maximum and the JSlider constructor throws IllegalArgumentException. That happens as the panel is being built, before the spinner is created, so I see no benefit in a separate check. I state it in the constructor's Javadoc, because a caller should not have to know slider internals to expect it.

The labels can no longer be a fixed list. A Swing slider draws its major ticks from the minimum upwards, so the labels have to step from the minimum by the same spacing, otherwise they would stand beside the ticks. I use one constant for the 90 degrees and share it between the tick setting and the label loop. The minor spacing of 10 is used only once and remains a plain number.

The maximum needs separate treatment, since a range need not be a multiple of 90. For 0 to 45 a plain loop would label only 0 and leave the user guessing where the slider ends. So the loop runs strictly below the maximum and the maximum is always labelled afterwards. For 0 to 360 this yields 0, 90, 180, 270 and 360, the same five keys and texts as today. If both ends are equal, the loop contributes nothing and a single label remains.

One side effect is that a range like 0 to 100 has labels at 0, 90 and 100, and the last two may sit close together on a narrow panel. I accept that. Dropping one would need a rule about how near is too near, which depends on font and width, and the ranges people actually choose for angles are likely to be multiples of 90 or shorter than that.

An initial angle outside the range is still treated unevenly: the slider clamps it, while the spinner gets it as passed. How NumericSpinner reacts is something I would have to check, and altering what it receives could change results for existing callers. I therefore leave that alone and have the new Javadoc say that the initial angle should lie within the range. The 50 pixel spinner width also deserves a look on screen with a value like -180, though it is probably enough.

A test should first pin the default: the four-argument constructor with 90 gives a slider from 0 to 360 holding 90, with the five known labels. Next, a range of -90 to 90 with -45 should report -45 and carry exactly three labels. A range of 0 to 45 should label both ends and nothing else. Finally, a reversed range should throw IllegalArgumentException. The comments that mention 0 to 360 also have to speak of the panel's range, since they would otherwise be false for any other one.

@@ -63,7 +63,7 @@
              * Localize the slider object for reference and get the angle setting.
              */
             JSlider          theAngleSlider = (JSlider) theEvent.getSource();
-            // The slider is created with a range of 0 to 360, so this value stays within that
+            // The slider is created with the range of this panel, so this value stays within that
             // range.
             theNewAngle = theAngleSlider.getValue();
             /*
@@ -128,6 +128,26 @@
      * Observerver used to notify anyone of changes to the angle.
      */
     private final AngleChangeObserver  CHANGE_OBSERVER;
+    /**
+     * Smallest angle that can be selected.
+     */
+    private final int       MINIMUM_ANGLE;
+    /**
+     * Largest angle that can be selected.
+     */
+    private final int       MAXIMUM_ANGLE;
+    /**
+     * Smallest angle of a panel that is built without a range.
+     */
+    private static final int  DEFAULT_MINIMUM_ANGLE = 0;
+    /**
+     * Largest angle of a panel that is built without a range.
+     */
+    private static final int  DEFAULT_MAXIMUM_ANGLE = 360;
+    /**
+     * Degrees between two major ticks, and so between two labels, of the slider.
+     */
+    private static final int  MAJOR_TICK_SPACING    = 90;
     
     
     /*********************************************************************************
@@ -146,10 +166,38 @@
                             LayoutManager       theLayout,
                             int                 theInitialAngle)
     {
+        // Without a range of its own, the panel covers a full turn.
+        this( theObserver, thePanelTitle, theLayout, theInitialAngle,
+              DEFAULT_MINIMUM_ANGLE, DEFAULT_MAXIMUM_ANGLE );
+    }
+
+
+    /**
+     * Constructs this panel for angles within the range supplied, such as -90 to 90
+     * for an elevation.
+     * 
+     * @param theObserver Observer to be notified of changes in the angle.
+     * @param thePanelTitle Title to display in the border.
+     * @param theLayout Layout to be used.
+     * @param theInitialAngle Initial angle setting, which should lie within the range.
+     * @param theMinimumAngle Smallest angle that can be selected.
+     * @param theMaximumAngle Largest angle that can be selected.
+     * @throws IllegalArgumentException If the smallest angle is above the largest.
+     */
+    public AngleInputPanel(AngleChangeObserver   theObserver,
+                            String              thePanelTitle,
+                            LayoutManager       theLayout,
+                            int                 theInitialAngle,
+                            int                 theMinimumAngle,
+                            int                 theMaximumAngle)
+    {
         // Call the parent constructor to set the layout.
         super( theLayout );
         // Save the observer.
         CHANGE_OBSERVER = theObserver;
+        // Save the range, which the slider and spinner are built from below.
+        MINIMUM_ANGLE   = theMinimumAngle;
+        MAXIMUM_ANGLE   = theMaximumAngle;
         /*
          * Build the title, slider and spinner.
          */
@@ -193,25 +241,20 @@
         /*
          * Create the label table used to place labels for each major tick mark.
          */
-        Hashtable theSliderLabelTable = new Hashtable();
+        Hashtable theSliderLabelTable = createSliderLabelTable();
         /*
          * Create the slider and modify it to show labeled angles to the user.
          */
-        angleSlider    = new JSlider(0, 360, 0);
-        // The labels are placed only at the major ticks, which are 90 degrees apart, and are keyed
-        // by slider value.
-        theSliderLabelTable.put(new Integer(0), new JLabel("0\u00b0"));
-        theSliderLabelTable.put(new Integer(90), new JLabel("90\u00b0"));
-        theSliderLabelTable.put(new Integer(180), new JLabel("180\u00b0"));
-        theSliderLabelTable.put(new Integer(270), new JLabel("270\u00b0"));
-        theSliderLabelTable.put(new Integer(360), new JLabel("360\u00b0"));
-        angleSlider.setMajorTickSpacing(90);
+        // The slider starts at its minimum, which lies inside any valid range. The slider model
+        // rejects a minimum above the maximum.
+        angleSlider    = new JSlider(MINIMUM_ANGLE, MAXIMUM_ANGLE, MINIMUM_ANGLE);
+        angleSlider.setMajorTickSpacing(MAJOR_TICK_SPACING);
         angleSlider.setMinorTickSpacing(10);
         angleSlider.setPaintTicks(true);
         angleSlider.setPaintLabels(true);
         angleSlider.setLabelTable(theSliderLabelTable);
         // The value is set before the listener is added, so the initial angle notifies no observer
-        // and does not touch the spinner, which does not exist yet. Values outside 0 to 360 are
+        // and does not touch the spinner, which does not exist yet. Values outside the range are
         // clamped by the slider model.
         angleSlider.setValue(theInitialAngle);
         /*
@@ -222,6 +265,24 @@
 
         // Storing the slider in the field lets the spinner listener reach it after construction.
         return angleSlider;
+    }
+
+
+    /**
+     * Creates the labels of the slider: one for each major tick mark, and one
+     * for the largest angle even if no major tick falls on it.
+     *
+     * @return Table of the labels, keyed by slider value.
+     */
+    private Hashtable createSliderLabelTable()
+    {
+        Hashtable theLabelTable = new Hashtable();
+        // The slider counts its major ticks from the minimum, so the labels do the same.
+        for (int theAngle = MINIMUM_ANGLE; theAngle < MAXIMUM_ANGLE; theAngle += MAJOR_TICK_SPACING)
+            theLabelTable.put(new Integer(theAngle), new JLabel(theAngle + "\u00b0"));
+        theLabelTable.put(new Integer(MAXIMUM_ANGLE), new JLabel(MAXIMUM_ANGLE + "\u00b0"));
+
+        return theLabelTable;
     }
 
 
@@ -234,7 +295,7 @@
         /*
          * Create the spinner and register this listener.
          */
-        angleSpinner   = new NumericSpinner(theInitialAngle, 0, 360, 1);
+        angleSpinner   = new NumericSpinner(theInitialAngle, MINIMUM_ANGLE, MAXIMUM_ANGLE, 1);
         // The fixed preferred size keeps the spinner narrow beside the slider.
         angleSpinner.setPreferredSize(new Dimension(50, 25));
         angleSpinner.addChangeListener(new SpinnerChangeListener());
